The Huawei pay dialog always opens with WeChat selected unless WeChat is hidden. It does not consider which payment clients are actually installed. On a device that has Alipay but no WeChat, the user gets WeChat marked, taps confirm, and only then sees a "not installed" popup before switching by hand. When both options are offered, the dialog should open with the option whose client is installed. The current starting choice, and the popup for an uninstalled client, should stay as they are in every other case.

The starting choice in onCreateView is set only by the hide flags. mPayType begins at 1 (WeChat). It becomes 0 (Alipay) only when hideAlipay is 0 and hideWx is 1. After that, select(mPayType) marks the matching check image. Whether a client is installed is checked only inside pay(). There the chosen type picks either Utils.isAlipayClientAvailable or Utils.isWeChatClientAvailable, and a missing client leads to showMessage with "您未安装微信，请安装后重试！" or the Alipay counterpart. So the dialog can open with an option preselected that is certain to fail on confirm, even though the information needed to avoid that is already available.

The fix is to make the starting choice aware of installation when there is a real alternative. The case that matters is when both options are shown, meaning neither hideAlipay nor hideWx equals 1. In that case mPayType is still 1 at this point, because the Alipay-only branch did not fire. If the WeChat client is missing and the Alipay client is present, the start should be 0. select(mPayType) already runs afterwards, so the check images follow without any extra work.

To avoid writing the two-way installed check twice, I will pull it into a small private helper, isClientAvailable(int type). It uses the same mapping select uses: type 0 checks the Alipay client, and any other value checks the WeChat client. It calls the same Utils methods with getActivity(), as pay() does today. pay() will then ask isClientAvailable(mPayType) instead of carrying its own ternary. The preselection and the confirm check then can never disagree about what "installed" means. The alipay local stays in pay(), because it still chooses the message text and the action code 301 or 300.

I considered going further: switching the choice automatically when the user taps confirm on an uninstalled client, or hiding the option whose client is missing. Both would change visible behaviour the callers rely on. The hide flags are the caller's contract for which options appear, and the popup is the existing feedback when the user picks an uninstalled client on purpose. Changing only the initial selection keeps the user free to tap WeChat and see the same popup as before.

Edge cases need care. If a hide flag is 1, the installed state must not move the selection to a hidden option. With Alipay hidden (hideAlipay 1, hideWx 0), the start stays WeChat even when WeChat is not installed, and confirm shows the WeChat popup as today. With both hidden, the new condition is false, mPayType stays 1, and onClick still shows the maintenance toast. If neither client is installed, the condition also fails, WeChat stays selected, and the WeChat popup appears as it does now. If both clients are installed, nothing changes. The condition uses != 1 for "shown" to match the file's rule that a flag of exactly 1 hides an option.

Two examples. First, flags 0 and 0 on a device with Alipay but no WeChat. Today WeChat is marked, and confirm shows "您未安装微信，请安装后重试！". With the change, Alipay is marked, and confirm sends action 301 with serverId, payCount and order, with serverId defaulting to "1" if empty. Second, the same flags with both clients installed. WeChat is marked before and after, and confirm sends 300.

Besides onCreateView, pay() and the new helper, the header comment needs updating. It says the hide flags set the starting choice, and that becomes incomplete. The comment in pay() about how the installed check is chosen also has to be reworded. The constructor and the caller's call are untouched.

A test should pin down these cases. With both options shown and only Alipay installed, the Alipay image gets yj_pay_select_true_huawei and confirm sends 301. With Alipay hidden and WeChat missing, WeChat stays selected and the popup appears. With both clients installed, WeChat stays the default. With neither installed, WeChat stays selected and confirm shows the WeChat message.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's name, its coin amount (price times ratio) and its price in yuan, and lets the
  * user pick WeChat or Alipay before confirming. In onCreateView the hide flags from the
- * constructor hide options and set the starting choice. Taps go through onClick, which either
+ * constructor hide options and set the starting choice; with both options shown, Alipay is the
+ * starting choice when its client is installed and the WeChat client is not. Taps go through
+ * onClick, which either
  * changes mPayType through select or calls pay. pay writes a default server id and description
  * into the params, checks that the chosen client is installed, and sends the action with the
  * server id, price and order id. If the client is missing, a popup message appears over the dialog
@@ -102,6 +104,12 @@
 		if (hideAlipay == 0 && hideWx == 1) {
 			mPayType = 0;
 		}
+		// With both options shown, the start is WeChat here. If only the Alipay client is
+		// installed, Alipay becomes the choice so that confirm does not fail at once. A hidden
+		// option is never chosen this way, and with neither client installed WeChat stays.
+		if (hideAlipay != 1 && hideWx != 1 && !isClientAvailable(1) && isClientAvailable(0)) {
+			mPayType = 0;
+		}
 		// Goes through select so that the two check images match the starting type. For example,
 		// WeChat hidden and Alipay shown gives 0, which marks Alipay.
 		select(mPayType);
@@ -117,6 +125,15 @@
 	}
 
 	/**
+	 * Whether the client for type is installed: type 0 checks the Alipay client, and any other
+	 * value checks the WeChat client, the same mapping select uses.
+	 */
+	private boolean isClientAvailable(int type) {
+		Activity activity = getActivity();
+		return type == 0 ? Utils.isAlipayClientAvailable(activity) : Utils.isWeChatClientAvailable(activity);
+	}
+
+	/**
 	 * Sends 301 (Alipay) or 300 (WeChat) when that client is installed, else tells the user.
 	 */
 	private void pay() {
@@ -129,9 +146,9 @@
 			mParams.setProductDesc("商品");
 		}
 		boolean alipay = mPayType == 0;
-		// The installed check follows the chosen type: Alipay checks the Alipay client, otherwise
-		// the WeChat client is checked.
-		if (alipay ? !Utils.isAlipayClientAvailable(getActivity()) : !Utils.isWeChatClientAvailable(getActivity())) {
+		// The installed check follows the chosen type through isClientAvailable, the same check
+		// that picks the starting choice in onCreateView.
+		if (!isClientAvailable(mPayType)) {
 			showMessage(getActivity(), alipay ? "您未安装支付宝，请安装后重试！" : "您未安装微信，请安装后重试！");
 			return;
 		}
